Rotating the device or otherwise recreating the word puzzle screen throws away the player's work. The letters already placed in the answer tiles vanish, and the letter pool is reshuffled into a new order. If the player was on the last cached puzzle, the screen even jumps back to the first puzzle.

Recreating the screen should bring back exactly what the player was looking at: the same puzzle, the same pool order, and the same letters in the answer tiles and pool tiles. A fresh shuffle should happen only when moving to a new puzzle or deliberately reloading one.

Today the only state that survives the activity being recreated is what sits in Application.preferences: the progress counter, the target and the current puzzle index. The class comment says as much. Everything the player does on the board lives only in the views. That covers the letters tapped into the answer row and the empty, disabled pool tiles they came from. On a configuration change Android destroys the activity and runs onCreate again. onCreate then either calls loadPuzzle directly or fetches the list and calls it through parsePuzzleResponce.

loadPuzzle always builds a brand-new pool. It reads the answer at the stored index, pads it with random capital letters up to 12, and passes shuffleString(letterPool) to showPuzzleView. showPuzzleView clears layoutPuzzle and both pool rows, then rebuilds every tile from scratch. So a rotation gives a different pool order with different filler letters, and all answer tiles come back blank.

There is a second, worse effect in onCreate itself. Before choosing between the cache and the network, it resets the index to 0 when getcurruntPuzzleNo() equals getpuzzle_totalDatabase() - 1. That wrap makes sense when the screen is opened fresh. On recreation it means a player on the last cached puzzle is silently moved to the first one.

Take an example with 10 cached puzzles. The player is on index 9, whose answer is "APPLE", and has tapped "A" and "P" into the first two answer tiles. After rotation today, the index becomes 0 and loadPuzzle shows a different picture with a new shuffled pool. With index 3 instead of 9, the picture stays the same, but the pool is reshuffled with new filler letters and the two placed letters are gone.

The platform already offers a place for this kind of transient screen state: onSaveInstanceState and the Bundle handed back to onCreate. I prefer that to storing the board in Application.preferences. The class deliberately keeps long-lived progress there, and writing the tile layout into preferences would make it survive leaving and reopening the screen. That changes today's behaviour of a fresh shuffle on reopen, and it also adds keys to a stored settings file that other code may read.

Retrying loadPuzzle with a seeded Random would keep the pool order, but it still would not restore which letters were moved. The pool contents can also end up in an order no seed reproduces, because an answer tile returns its letter to the first empty pool slot rather than its original one. So I will capture the tile texts themselves.

What must be saved falls out of how showPuzzleView builds the board. I need the pool string it actually laid out, which is the shuffled one passed as its parameter, not the field letterPool. That field holds the unshuffled answer plus filler. So showPuzzleView will record its argument in a new field before building anything.

Besides that pool, I save the current index, the answer, and three lists of tile texts: the answer row under id 9001, the first pool row under 8001, and the second pool row under 7001. A helper collects them. It walks a row's children and calls findViewById with the tile id on each child, the same lookup onclickSubmit already relies on.

The pool tiles' enabled state does not need its own entry. A pool tile is disabled exactly when its letter was moved out, and it is re-enabled when a letter is put back. So enabled equals "text is non-empty", and the restore code can derive it.

On the way back in, onCreate keeps the saved Bundle as pending state, but only in the branch that loads puzzles, and only if the Bundle actually contains a saved answer. When pending state exists it skips the index wrap, so index 9 of 10 stays 9.

loadPuzzle takes the pending state once and clears the field, so later calls behave exactly as now. These include the title-bar tap in onclickPuzzle, and showNextQuestion never looks at it. If the saved state matches, loadPuzzle shows the saved pool instead of a fresh shuffle and then writes the saved texts back into the tiles. Otherwise it falls through to the existing padding and shuffling code unchanged.

Matching has to be strict, because the pending state can reach a different list than the one it was saved from. onCreate may decide the cache is stale and refetch through puuzzleList, in which case the same index can now hold another puzzle. So a restore requires three things. The saved index must equal getcurruntPuzzleNo(). The saved answer must equal the freshly parsed answer. And the tile counts must agree with what showPuzzleView will build from those strings: answer.length() answer tiles, min(pool length, 6) tiles in the first row, and the remainder in the second, since positions 0 to 5 go to the first row.

If any list is missing or a count differs, the board is simply rebuilt fresh. That is no worse than today. The writer that puts texts back also stops at the shorter of the child count and the list size, as a second guard.

Nothing is saved while no puzzle is on screen. That covers the list still downloading, the target-reached branch where puzzles stays null, and an offline start. In those cases onSaveInstanceState only calls super, and the recreated screen follows today's path.

The skipped wrap needs a second look. Without pending state, the check behaves exactly as before. With pending state but a failed match, for example after a refetch, the index is not wrapped on this start. loadPuzzle just shows whatever puzzle sits at the stored index, which is still in range whenever the cached count matches the parsed list. The wrap in showNextQuestion still handles the next advance.

No server request, stored preference, or database content changes, and the ButterKnife bindings are untouched. The bundle keys are private to this activity.

A test should pin down several things. Recreating with a partially filled board on a middle puzzle must give the identical pool order and identical tile texts, with the emptied pool tiles still disabled. Recreating on the last cached puzzle must keep that index. A saved state whose answer no longer matches the cache must fall back to a fresh shuffle. And after a restore, a title-bar tap must reshuffle as it does now.

In the example above with index 3, answer "APPLE" and "A", "P" placed, the new behaviour shows the same picture and the same twelve-letter pool in the same positions. The first two answer tiles read "A" and "P", and the two pool tiles they came from are empty and disabled. The same holds at index 9, with no jump to index 0.

@@ -81,10 +81,19 @@
 
 /**
  * Every screen state except the puzzle list lives in Application.preferences, so progress and the
- * current puzzle index survive leaving and reopening the activity.
+ * current puzzle index survive leaving and reopening the activity. The board itself (pool order
+ * and the letters placed in tiles) is kept in the saved instance state instead, so it survives the
+ * activity being recreated, for example on rotation, but a fresh open still shuffles anew.
  */
 public class WordPuzzleActivity extends Activity {
     private static final String TAG = "WordPuzzleActivity";
+    // Keys for the board state kept across activity recreation.
+    private static final String KEY_PUZZLE_NO = "wordPuzzleNo";
+    private static final String KEY_PUZZLE_ANSWER = "wordPuzzleAnswer";
+    private static final String KEY_PUZZLE_POOL = "wordPuzzlePool";
+    private static final String KEY_ANSWER_TILES = "wordPuzzleAnswerTiles";
+    private static final String KEY_POOL_FIRST_TILES = "wordPuzzlePoolFirstTiles";
+    private static final String KEY_POOL_LAST_TILES = "wordPuzzlePoolLastTiles";
     @BindView(R.id.txtCurruntProgrss)
     TextView txtCurruntProgrss;
     @BindView(R.id.simpleProgressBar)
@@ -138,6 +147,18 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The shuffled pool exactly as the latest showPuzzleView call laid it out in the pool rows, so
+     * a recreated screen can rebuild the same tiles instead of shuffling again.
+     */
+    String shownPool = "";
+
+    /**
+     * Board state handed to onCreate after the activity was recreated. loadPuzzle uses it once,
+     * only for the matching puzzle, and then clears it.
+     */
+    Bundle pendingPuzzleState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +175,11 @@
             callAddpoint();
 
         } else {
+            // A saved board is only kept when it actually holds a puzzle; loadPuzzle decides later
+            // whether it still matches the cached list.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUZZLE_ANSWER)) {
+                pendingPuzzleState = savedInstanceState;
+            }
             databaseHelper = new DatabasehelperNew(this);
             try {
                 // A failure here is printed and ignored, and the later database calls still run.
@@ -164,8 +190,9 @@
             showBannerAdd();
             txtAppbarList.setText("Word Puzzle");
             // Wraps the index back to the first puzzle when it points at the last cached one, e.g.
-            // with 10 cached puzzles an index of 9 becomes 0.
-            if (Application.preferences.getcurruntPuzzleNo() == Application.preferences.getpuzzle_totalDatabase() - 1) {
+            // with 10 cached puzzles an index of 9 becomes 0. A recreated screen keeps its index so
+            // the player stays on the puzzle being solved.
+            if (pendingPuzzleState == null && Application.preferences.getcurruntPuzzleNo() == Application.preferences.getpuzzle_totalDatabase() - 1) {
                 Application.preferences.setcurruntPuzzleNo(0);
             }
             // A cached count of zero means nothing is stored yet, so the table is cleared and the
@@ -241,8 +268,10 @@
 
     /**
      * Reads the cached JSON, rebuilds the puzzle list, records its size as the cached count used
-     * for wrap-around, then shows the puzzle at the stored index with a freshly shuffled pool.
-     * Nothing is shown when the cached JSON lacks a true "response" flag.
+     * for wrap-around, then shows the puzzle at the stored index with a freshly shuffled pool. When
+     * a saved board from a recreated screen matches that puzzle, its pool order and tile letters
+     * are shown instead; the saved board is used at most once. Nothing is shown when the cached
+     * JSON lacks a true "response" flag.
      */
     void loadPuzzle() {
         databaseHelper.openDataBase();
@@ -271,6 +300,15 @@
                 // while the cached count matches this list.
                 answer = puzzles.get(Application.preferences.getcurruntPuzzleNo()).getAnswer();
                 letterPool = answer;
+                // Taken once, so later reloads such as the title-bar tap shuffle as usual.
+                Bundle savedState = pendingPuzzleState;
+                pendingPuzzleState = null;
+                if (canRestorePuzzleState(savedState)) {
+                    letterPool = savedState.getString(KEY_PUZZLE_POOL);
+                    showPuzzleView(answer, letterPool);
+                    restorePuzzleState(savedState);
+                    return;
+                }
                 // pad the answer with random letters up to 12 tiles
                 int hidecount = 12 - answer.length();
                 // For an answer such as "APPLE" (5 letters) this adds 7 random capital letters,
@@ -600,6 +638,8 @@
      * itself, so it returns that tile.
      */
     private void showPuzzleView(String answer, final String letterPool) {
+        // Remembered before any tile is built, so onSaveInstanceState stores the order on screen.
+        shownPool = letterPool;
         // The loading drawable is shown while the image downloads and also if it fails.
         Picasso.with(getApplicationContext()).load(puzzles.get(Application.preferences.getcurruntPuzzleNo()).getPuzzle_Link()).placeholder(getResources().getDrawable(R.drawable.loading)).error(getResources().getDrawable(R.drawable.loading)).into(imgPuzzle);
         // Old answer tiles are removed so tiles from the previous puzzle are not counted at
@@ -795,6 +835,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the board so a recreated screen shows the same puzzle, pool order and placed letters.
+     * Nothing is stored while no puzzle is on screen, e.g. while the list is still downloading or
+     * when the screen opened with the target already reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (puzzles == null || shownPool.length() == 0) {
+            return;
+        }
+        outState.putInt(KEY_PUZZLE_NO, Application.preferences.getcurruntPuzzleNo());
+        outState.putString(KEY_PUZZLE_ANSWER, answer);
+        outState.putString(KEY_PUZZLE_POOL, shownPool);
+        outState.putStringArrayList(KEY_ANSWER_TILES, collectTileTexts(layoutPuzzle, 9001));
+        outState.putStringArrayList(KEY_POOL_FIRST_TILES, collectTileTexts(layoutALlCharacterFirst, 8001));
+        outState.putStringArrayList(KEY_POOL_LAST_TILES, collectTileTexts(layoutALlCharacterLast, 7001));
+    }
+
     public void showProgressDialog() {
         // Each call makes a new dialog and replaces the reference; since the dialog cannot be
         // cancelled, the player waits until a callback hides it.
@@ -825,6 +884,66 @@
         }
     }
 
+    /**
+     * A saved board is only used for the puzzle it was saved from: same index, same answer, and
+     * tile counts equal to what showPuzzleView builds from the saved strings (answer length for
+     * the answer row, up to six pool tiles in the first row and the rest in the second).
+     */
+    private boolean canRestorePuzzleState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.getInt(KEY_PUZZLE_NO, -1) != Application.preferences.getcurruntPuzzleNo()) {
+            return false;
+        }
+        if (!answer.equals(state.getString(KEY_PUZZLE_ANSWER))) {
+            return false;
+        }
+        String savedPool = state.getString(KEY_PUZZLE_POOL);
+        ArrayList<String> answerTiles = state.getStringArrayList(KEY_ANSWER_TILES);
+        ArrayList<String> firstTiles = state.getStringArrayList(KEY_POOL_FIRST_TILES);
+        ArrayList<String> lastTiles = state.getStringArrayList(KEY_POOL_LAST_TILES);
+        if (savedPool == null || savedPool.length() == 0 || answerTiles == null || firstTiles == null || lastTiles == null) {
+            return false;
+        }
+        int firstCount = Math.min(savedPool.length(), 6);
+        return answerTiles.size() == answer.length()
+                && firstTiles.size() == firstCount
+                && lastTiles.size() == savedPool.length() - firstCount;
+    }
+
+    /**
+     * Writes the saved letters back into the freshly built tiles. A pool tile is enabled exactly
+     * when it holds a letter, matching how tiles are disabled and re-enabled while playing.
+     */
+    private void restorePuzzleState(Bundle state) {
+        applyTileTexts(layoutPuzzle, 9001, state.getStringArrayList(KEY_ANSWER_TILES), false);
+        applyTileTexts(layoutALlCharacterFirst, 8001, state.getStringArrayList(KEY_POOL_FIRST_TILES), true);
+        applyTileTexts(layoutALlCharacterLast, 7001, state.getStringArrayList(KEY_POOL_LAST_TILES), true);
+    }
+
+    private ArrayList<String> collectTileTexts(LinearLayout row, int tileId) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View view = row.getChildAt(i);
+            TextView tile = view.findViewById(tileId);
+            texts.add(tile.getText().toString());
+        }
+        return texts;
+    }
+
+    private void applyTileTexts(LinearLayout row, int tileId, ArrayList<String> texts, boolean poolTiles) {
+        for (int i = 0; i < row.getChildCount() && i < texts.size(); i++) {
+            View view = row.getChildAt(i);
+            TextView tile = view.findViewById(tileId);
+            String text = texts.get(i);
+            tile.setText(text);
+            if (poolTiles) {
+                tile.setEnabled(text.length() != 0);
+            }
+        }
+    }
+
 
     /**
      * Base64-decodes the input, derives a 16-byte key from the given string, and decrypts with
